Once a request has been handed to the task queue, there is no way to take it back. A screen that is closed, or a download the user abandons, stays queued. It still gets started in its turn, and the only way to stop a running one is to submit a matching replacement. The queue should let a caller withdraw a pending or running request that matches a given one. A running match should be cancelled and a queued match dropped, with the other entries keeping their order. The caller should learn whether anything was actually withdrawn.

The queue today offers two ways to change its contents from outside: `submit`, which ends up in `addTask`, and `advance`, which the canvas calls to move work along. `addTask` already knows how to find an entry that "matches" a new request. It asks `current.matches(request)` first and then walks `queue` asking `queue[index].matches(request)`, and on a hit it cancels or overwrites. What it cannot do is make a request go away without putting something in its place. The only exits from the queue are `advance` dequeuing the head, and `advance` dropping a current request once `isFinished` reports true.

So a caller that loses interest in a request has no good option. It can leave the request queued, and `advance` will start it later. It can also submit a dummy matching request, which cancels or overwrites the real one but then runs the dummy. Judging by how many screens and tasks call `submit`, including image lists, login, startup, bookmarks and the response cache, this is probably a common situation, not an exotic one.

What I want is a public `withdraw(Request)` on the queue that uses the same matching test `addTask` uses, in the same direction: the existing entry is asked whether it matches the argument. A caller can then pass either the very request it submitted or an equivalent one, exactly as it would for a replacement. If the current request matches, it is cancelled via `cancel()` and `current` is set to null, so the next `advance` falls into its `current == null` branch and dequeues the head. If a queued entry matches, it is removed and the rest close up in order. The method returns true when it dropped anything.

I check both the current request and the queue instead of stopping at the first hit the way `addTask` does. `addTask` can stop early because it only ever has one request to place. A withdrawal, though, should leave nothing matching behind where that is cheap to guarantee. In the queue I remove only the first match. That is consistent with `addTask`, which replaces the first match and so normally keeps at most one matching entry per kind of request. `matches` is not known to be transitive, so a second match is possible in principle. I prefer the predictable "first one" rule that mirrors replacement over guessing at stricter semantics.

Removing an element from the middle of the array needs code that `advance` already half-contains. `advance` drops index 0 by either setting `queue` to null when the length is 1, or copying `queue.length - 1` elements starting at index 1 into a fresh array. I factor that into a private helper, `without(int index)`, that returns the queue minus one entry. It returns null when that entry was the only one, which keeps the documented invariant that `queue` is null rather than an empty array. The helper copies `index` elements from the front and `rest.length - index` elements from after the gap. For index 0 the first copy moves nothing and the second copies from position 1 for `length - 1` elements, which is exactly what `advance` does now. `advance` then calls `without(0)`. Its doc comment, "copies the rest into an array one shorter", stays true. Sharing the code means the two removal paths cannot drift apart. A second hand-written copy loop would be one more place to get the offsets wrong.

Locking follows the existing pattern. `withdraw` is `synchronized` like `advance` and `addTask`. It also honours the `busy` flag the same way `addTask` does: it spins with `Thread.sleep(20L)` while busy, sets it, and clears it before returning on every path. Because all three methods hold the monitor, the spin should never actually wait. I keep it anyway so the three mutators read the same and the field comment stays honest. That comment currently says "advance and addTask also hold the queue's lock", and it needs to name `withdraw` too, otherwise it becomes false.

I deliberately do not route `withdraw` through a `TaskThread` the way `submit` does on the game thread. `submit` hands off because the caller does not need an answer. `withdraw` returns a boolean, and deferring it would throw that answer away. The cost is at most a short wait on the monitor while an `addTask` or `advance` finishes, and both only shuffle a small array. `advance` already runs under the same monitor from the canvas, so taking it from the game thread is nothing new.

That hand-off in `submit` creates the one awkward edge case. A request submitted from the game thread reaches `addTask` on its own `TaskThread`. Calling `withdraw` immediately afterwards on the game thread can therefore run before the request is in the queue. It would find nothing and return false, and the request would then arrive and run normally. I do not try to remember pending withdrawals to catch that late arrival. That would mean a second structure with its own ordering rules. Instead I state the race in the method's comment, and the false return at least tells the caller it happened. Callers that submit off the game thread, which go straight to `addTask`, do not have this problem.

A null argument returns false without touching anything. This matches `submit`, which silently ignores null. It also avoids the busy flag and, more importantly, avoids calling `matches(null)` on entries that were never written to expect it. Entries in `queue` are never null after `addTask` finishes, since the odd `queue[index] = null` there is immediately overwritten. So iterating and calling `matches` on each one is safe.

A concrete case helps. Suppose `current` is X and `queue` is {A, B, C}, and a caller withdraws a request that only B matches. Under the present code there is nothing to call. The best a caller can do is submit B2, which gives {A, B2, C}, and B2 eventually runs. With the new method, X does not match and stays, the scan finds B at index 1, and `without(1)` builds a two-element array. It copies A from the front, then C from index 2 into index 1, giving {A, C}. The method returns true, and `advance` proceeds through X, A and C as before.

Now suppose X itself matches and the queue is {A}. X is cancelled and `current` becomes null, the queue is scanned and A does not match, so it stays, and the result is true. On the next `advance`, `current` is null, the queue is not null and not busy, so A is taken. `without(0)` returns null because the length is 1, and A is started. Withdrawing a request that matches nothing leaves everything in place and returns false.

Apart from the new public method, nothing changes for callers. `submit`, `addTask`, `addTaskOf` and `advance` keep their signatures and their observable behaviour. The refactor in `advance` produces the same arrays as the inline code did, and no existing caller has to change.

A test should pin down several things. Withdrawing a middle entry keeps the order of the others. Withdrawing the only queued entry leaves the queue null, so the next `advance` with no current request does nothing. A matching current request is cancelled and replaced by the head on the next `advance`, and not restarted. A non-matching withdrawal returns false and leaves the queue unchanged. A null argument returns false. Finally, `advance` still dequeues heads in arrival order through the shared helper, for lengths 1, 2 and 3.

@@ -3,7 +3,8 @@
  * add to a new TaskThread when called from the game thread; addTask replaces a running or queued
  * request that matches the new one instead of appending it. Each advance call drops a finished
  * current request, dequeues the head when nothing is current, and starts the current request if it
- * is not running.
+ * is not running. withdraw takes back a request: a matching current request is cancelled and
+ * cleared, and the first matching queued entry is removed while the others keep their order.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private Request current;
 
     /**
-     * Spin flag guarding changes to the queue array. advance and addTask also hold the queue's
-     * lock, so no two threads change the queue at once.
+     * Spin flag guarding changes to the queue array. advance, addTask and withdraw also hold the
+     * queue's lock, so no two threads change the queue at once.
      */
     private boolean busy;
 
@@ -48,13 +49,7 @@
                 if (this.queue != null && !this.busy) {
                     this.busy = true;
                     Request head = this.queue[0];
-                    if (this.queue.length == 1) {
-                        this.queue = null;
-                    } else {
-                        Request[] rest = new Request[this.queue.length - 1];
-                        System.arraycopy(this.queue, 1, rest, 0, rest.length);
-                        this.queue = rest;
-                    }
+                    this.queue = this.without(0);
 
                     this.busy = false;
                     next = head;
@@ -83,6 +78,48 @@
             }
 
         }
+    }
+
+    /**
+     * Drops requests matching the given one, using the same test addTask uses for replacement. A
+     * matching current request is cancelled and cleared so the next advance moves on to the head;
+     * the first matching queued entry is taken out and the rest keep their order. E.g. queue
+     * {A, B, C} with a request matching B becomes {A, C}. Returns whether anything was dropped;
+     * null requests drop nothing. A request submitted from the game thread reaches the queue on
+     * its own TaskThread, so withdrawing it right after submit may find nothing yet.
+     */
+    public final synchronized boolean withdraw(Request request) {
+        if (request == null) {
+            return false;
+        }
+
+        while (this.busy) {
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+            }
+        }
+        this.busy = true;
+
+        boolean dropped = false;
+        if (this.current != null && this.current.matches(request)) {
+            this.current.cancel();
+            this.current = null;
+            dropped = true;
+        }
+
+        if (this.queue != null) {
+            for (int index = 0; index < this.queue.length; ++index) {
+                if (this.queue[index].matches(request)) {
+                    this.queue = this.without(index);
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+
+        this.busy = false;
+        return dropped;
     }
 
     /**
@@ -136,6 +173,21 @@
     }
 
     /**
+     * Returns the queue without the entry at index, or null when that entry was the only one.
+     * Callers hold the lock and have set busy.
+     */
+    private final Request[] without(int index) {
+        if (this.queue.length == 1) {
+            return null;
+        }
+
+        Request[] rest = new Request[this.queue.length - 1];
+        System.arraycopy(this.queue, 0, rest, 0, index);
+        System.arraycopy(this.queue, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
+    /**
      * Static route into the private addTask for other classes in the package.
      */
     static void addTaskOf(TaskQueue queue, Request request) {
